A fragment built on this base can only ever belong to the first activity it attaches to. Attaching it to a different activity either fails the "should not be retained" check or, through the context overload, quietly keeps the old host's context wrapper, component and injected dependencies. Some screens need to be moved between hosts, for example a retained instance reused after its activity is recreated. Subclasses should be able to opt in to a fresh context wrapper, component and injection when the host changes. Fragments that do not opt in must behave exactly as they do today.

Today the base class ties everything to the first host. `initializeComponentContext` only builds the wrapper while `contextWrapper` is null, and its comment says later calls keep the first host's context. `inner()` creates the `FragmentComponentManager` once and caches it in the volatile field. `injectIfNeeded` sets `injected` before injecting, so a second attach never injects again. `onAttach(Activity)` turns a different activity into a failed `Preconditions.checkState` with the message about retained fragments. `onAttach(Context)` does no check at all, so a new host there silently keeps the old wrapper, the old component and whatever was injected from it.

That is the right default, but it gives a subclass no way to say it expects to move between hosts. I want an opt-in hook, a protected `allowsHostChange()` that returns false. A subclass overrides it to return true. When it does and a different activity attaches, the fragment forgets the old host and rebuilds from the new one.

Forgetting the host means clearing three things together. These are the context wrapper, the component manager and the `injected` flag. Clearing only the wrapper would give a new context but leave the component built from the old activity. Clearing the manager without the flag would keep the old injected objects. A private `resetForNewHost()` does all three. It nulls `componentManager` while holding `componentManagerLock`, because `inner()` creates it under that lock. After that, the existing `initializeComponentContext` and `injectIfNeeded` calls in both `onAttach` overloads rebuild everything with no further changes. `disableGetContextFix` is also recomputed, because it is only set inside the null-wrapper branch.

I considered putting the decision into `initializeComponentContext` itself, comparing `super.getContext()` against the stored wrapper on every call. But `getContext()` calls it too, and a reset triggered from a getter would re-inject at an arbitrary moment. The attach callbacks are the only place where a host change is a real event. So the reset lives there.

In `onAttach(Activity)` the comparison already exists: `FragmentComponentManager.findActivity(contextWrapper) == activity`. I compute the same condition before the precondition. If the host differs and the subclass allows it, I reset and null the local `contextWrapper`, so the unchanged `checkState` passes. If the subclass does not allow it, nothing is reset and the check fails with the same message as now. In `onAttach(Context)` I compare `findActivity` of the stored wrapper with `findActivity` of the incoming context. I evaluate `allowsHostChange()` first, so fragments that do not opt in never reach the extra `findActivity` call. That keeps the default path identical, including for any host whose context might not unwrap to an activity.

The order of the two overloads matters. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. That forwarded call resets and re-injects first. By the time control returns to the context overload, the wrapper already points at the new activity, the comparison finds no change, and there is no second reset. I still keep the check in the context overload because a host without that forwarding would otherwise keep the stale state.

Some examples. Take a default subclass such as `ConnectionRequestDevicesFragment`, first attached to activity A and then to activity B. Today `onAttach(Activity)` throws `IllegalStateException` with the retained-fragments message. With the hook it still throws, because `allowsHostChange()` returns false. Now take a subclass that returns true, attached to A and then B. Today the same exception is thrown. Afterwards the wrapper is rebuilt over B, `inner()` creates a new manager, and `inject` runs a second time with B's component. Attaching again to B changes nothing in either case.

The comments need mending. The one in `initializeComponentContext` must say the first host is kept unless a permitted host change cleared the wrapper. The one in `onAttach(Context)` must say the missing same-activity check applies only when the hook is off. A test should cover three cases. A default fragment still fails on a second activity. An opted-in fragment gets a wrapper whose `findActivity` is the new activity and a different `generatedComponent()`, and is injected twice in total. Reattaching to the same activity injects only once.

@@ -43,6 +43,28 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. When true, a new host drops the old context wrapper and component and the
+     * fragment is injected again from the new host; when false, a different activity still fails
+     * the retained-fragment check in onAttach(Activity).
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    /**
+     * Forgets the current host so the next initializeComponentContext and injectIfNeeded calls
+     * rebuild the wrapper, the component manager and the injection from the new host.
+     */
+    private void resetForNewHost() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
     @Override
     public final Object provide() {
         // Goes through inner(), so asking a fragment that never attached for its component still
@@ -65,7 +87,8 @@
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             // Runs only while the wrapper is null, so later calls keep the first host's context
-            // even if super.getContext() changes.
+            // even if super.getContext() changes, unless a permitted host change in onAttach has
+            // cleared the wrapper first.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -92,6 +115,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity && allowsHostChange()) {
+            resetForNewHost();
+            contextWrapper = null;
+        }
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -101,8 +128,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload has no same-activity check; repeat calls reuse the existing wrapper and
-        // skip injection through the injected flag.
+        // Unless allowsHostChange() permits a new host, this overload has no same-activity check;
+        // repeat calls reuse the existing wrapper and skip injection through the injected flag.
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null && allowsHostChange()
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(context)) {
+            resetForNewHost();
+        }
         initializeComponentContext();
         injectIfNeeded();
     }
